A multi-select question in the note editor lists every chosen answer on its own line, however many there are, so one question with a dozen picks can push its neighbours off the screen. Long selections should show only the first five answers, followed by a line such as "+3" giving how many more are chosen. A long press on the field should switch between the short and the full list, and a row reused for another question should start short again. Selections of up to six answers should look exactly as they do now.

The cell turns the chosen answers into one block of text. It loops over everything `getUserAnswers()` returns, appends each answer's text, and puts a newline after every answer whose 1-based position `iLetter` is below the size of the selection. Nothing in that loop bounds the number of lines, so the text grows by one line per pick. On an edit screen made of many questions, a single symptom checklist with a dozen picks can dominate the view, although the person editing usually only needs a reminder of what was chosen.

What I want is a short form and a way out of it. The short form keeps the first answers readable and says plainly that there are more, because a note must never look as if it holds fewer answers than it does. The way out is on the field itself: a tap is already taken, since it sends the question to the listener to open the picker, so a long press is the free gesture.

The simplest alternative is to cap the field with a maximum line count and an ellipsis. I reject that because it counts wrapped lines instead of answers, so two wordy answers could use up the whole allowance, and an ellipsis doesn't say how many picks are hidden. The cell already builds the text answer by answer, so it can cut at an answer boundary and give an exact count.

I set the short length at five answers. Cutting at exactly one above that would be silly: with six answers, a "+1" line takes the same room as the sixth answer while telling less. So the shortest selection that gets cut is seven, which I express as the short length plus two, so that the two numbers can't drift apart. A shortened text therefore has six lines before any wrapping, which is also the longest list that is never shortened.

Take eight chosen answers with the texts A to H. Today the builder ends up with eight lines, A through H, with a newline after each of the first seven. With the new code `countShownAnswers(8)` gives 5 while the row is not expanded, the loop runs over A to E, and the text becomes A, B, C, D, E and "+3" on six lines. After a long press `expanded` is true, the same call gives 8, and the text is the eight lines of today.

Now take six answers. `isCollapsible(6)` is false because 6 is below 7, so `countShownAnswers` returns 6 and the loop sees the whole list. The newline rule gives breaks after positions 1 to 5 and none after 6, and no counting line follows because the shown count equals the size. That is character for character what the present loop produces. Seven answers is the first size that differs: five texts followed by "+2".

The separator needs a closer look, because it is where a cut could easily go wrong. The present condition compares `iLetter` with the size of the whole selection, and I keep it that way on purpose. When the list is cut, position 5 is still below 8, so the fifth answer also gets its newline and the counting line lands on a line of its own without a special case. Had I compared with the shown count instead, the fifth answer and "+3" would run together unless I added another break.

At the moment the size is read again for each answer through another `getItem()` call with its own null check. The enclosing branch has already established that the holder and its answers are present, and the loop changes neither. I now need the size before the loop to decide how many answers to show, so I read it once there and let the separator and the counting line share it. For a list shown in full this gives the same comparisons as before.

To limit the loop I use `subList(0, shownCount)`. It is only a view on the selection, so nothing is copied and the holder's own list keeps all its entries; shortening is purely a matter of what the row displays. The upper bound is always valid, because the shown count is either the size itself or five, and five is only returned when there are at least seven answers. An answer without an id still counts as one chosen answer, as it does for the newline today, so the number after the plus sign is the number of remaining picks.

Expansion is state on the cell, and cells in an adapter are probably recycled, so it needs an owner. I remember the question id the row was last bound to and fall back to the short form whenever a different id arrives. Binding the same question again, which is what I expect after the picker returns a changed selection, leaves the row as the user set it. I compare ids instead of holder instances because a fresh holder may well be built for the same question. The comparison goes through `Objects.equals`, as a missing holder gives a null id. Two consecutive questions that both lack an id would share the state, which I accept: the worst outcome is a list shown in full.

That choice also means expansion is not remembered for ever. If an opened row scrolls away and its cell is used for another question, the first question comes back short. Keeping the state in the holder would survive that, but it would put a display detail into the model for little gain.

The long press handler flips the flag and calls `syncUiWithItem()`, so the text is rebuilt by the same path as any other bind and there is no second rendering routine to keep in step. It returns true only when there was something to switch. For a missing holder, a null answer list or a selection below seven it returns false, so the press is not consumed and goes on as an unhandled one. The flag doesn't change in those cases either, which avoids a row that silently becomes expanded while it has nothing to expand.

The counting line is a plus sign and a number, so it needs no translated string. Outside the cell nothing has to move: the adapter registers the class together with the holder type and a listener, and the constructor taking a view stays as it is. The description at the top of the class needs to mention the short form and the long press, since it otherwise promises every answer. One thing remains to be checked on a device, namely that the field in the shared dropdown layout changes its height when the text is rebuilt in place.

A test should bind selections of six, seven and eight answers and pin the exact text: six lines with no count, then five texts with "+2", then five with "+3". It should long press the eight-answer row twice and expect the full list and then the short one, and check that a long press on a six-answer row reports false. Finally it should expand a row, bind a holder with another question id and a long selection, and expect the short form, while rebinding the same id keeps the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds a multi-select question to a read-only field listing the chosen answers' texts one per
  * line, or a please-select prompt when none are chosen. Each chosen answer id is resolved to text
- * by searching the holder's intake answers. Tapping the field sends the question id, the chosen
- * answers and all candidates to the listener with the multi-select flag set. The hint view gets
- * the question text with trailing colons removed plus the required marker, and the holder's error
- * flag drives the layout's error state.
+ * by searching the holder's intake answers. A long selection is cut to its first answers plus a
+ * line such as "+3" counting the rest; a long press on the field switches between the short and
+ * the full list. Tapping the field sends the question id, the chosen answers and all candidates
+ * to the listener with the multi-select flag set. The hint view gets the question text with
+ * trailing colons removed plus the required marker, and the holder's error flag drives the
+ * layout's error state.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reuses the dropdown row layout, so the same answerText, answerTextLayout and multilineHintView
@@ -36,8 +39,36 @@
  */
 @Layout(R.layout.item_edit_complex_note_dropdown)
 public final class NoteMultiSelectEditCell extends Cell<NoteMultiSelectHolder, ComplexNoteListener> {
+    /** Number of chosen answers a shortened list shows before the line counting the rest. */
+    private static final int COLLAPSED_ANSWER_COUNT = 5;
+
+    /**
+     * Size of the smallest selection that is shortened. One answer over the short length is still
+     * listed in full, because a "+1" line would take the same room as the answer it hides.
+     */
+    private static final int MIN_COLLAPSIBLE_ANSWER_COUNT = COLLAPSED_ANSWER_COUNT + 2;
+
+    /** Whether a long selection of the question in shownQuestionId is listed in full. */
+    private boolean expanded;
+
+    /** Question the row was last bound to; a different one starts out shortened again. */
+    private Integer shownQuestionId;
+
     public NoteMultiSelectEditCell(View view) {
         super(view);
+    }
+
+    /** Tells whether a selection of this size is long enough to be shortened. */
+    private boolean isCollapsible(int answerSize) {
+        return answerSize >= MIN_COLLAPSIBLE_ANSWER_COUNT;
+    }
+
+    /** Number of answers, counted from the first, that the row lists by text. */
+    private int countShownAnswers(int answerSize) {
+        if (expanded || !isCollapsible(answerSize)) {
+            return answerSize;
+        }
+        return COLLAPSED_ANSWER_COUNT;
     }
 
     @Override
@@ -46,6 +77,17 @@
         NoteMultiSelectHolder holder = getItem();
         boolean hasAnswer = false;
 
+        // A row reused for another question starts out shortened; binding the same question again
+        // keeps the list the way the user left it.
+        Integer boundQuestionId = null;
+        if (holder != null) {
+            boundQuestionId = holder.getQuestionId();
+        }
+        if (!Objects.equals(boundQuestionId, shownQuestionId)) {
+            shownQuestionId = boundQuestionId;
+            expanded = false;
+        }
+
         // A null or an empty answer list both count as no answer and show the prompt.
         if ((holder != null) && (holder.getUserAnswers() != null) && !holder.getUserAnswers().isEmpty()) {
             hasAnswer = true;
@@ -57,8 +99,11 @@
 
             NoteMultiSelectHolder holderAnswer = getItem();
             if (holderAnswer != null && holderAnswer.getUserAnswers() != null) {
+                // answerSize is the whole selection, shownCount the part of it listed by text.
+                int answerSize = holderAnswer.getUserAnswers().size();
+                int shownCount = countShownAnswers(answerSize);
                 int iLetter = 0;
-                for (Answer answer : holderAnswer.getUserAnswers()) {
+                for (Answer answer : holderAnswer.getUserAnswers().subList(0, shownCount)) {
                     // iLetter is the 1-based position of the current answer and decides below
                     // whether a line break follows it.
                     iLetter++;
@@ -89,17 +134,17 @@
                         textBuilder.append(answerText);
                     }
 
-                    // A newline follows each answer except the last: with three answers iLetter 1
-                    // and 2 are below size 3 and get a break, while 3 does not.
-                    int answerSize = 0;
-                    NoteMultiSelectHolder dropHolder = getItem();
-                    if ((dropHolder != null) && (dropHolder.getUserAnswers() != null)) {
-                        answerSize = dropHolder.getUserAnswers().size();
-                    }
-
+                    // A newline follows each answer except the last of the whole selection: with
+                    // three answers iLetter 1 and 2 are below size 3 and get a break, while 3 does
+                    // not. In a shortened list every listed answer gets one, so the counting line
+                    // below starts on its own line.
                     if (iLetter < answerSize) {
                         textBuilder.append("\n");
                     }
+                }
+
+                if (shownCount < answerSize) {
+                    textBuilder.append("+").append(answerSize - shownCount);
                 }
             }
 
@@ -144,6 +189,24 @@
                         listener.intakeAnswersClicked(questionId,  userAnswers, answers, true);
                     }
                 }
+            }
+        });
+
+        // A long press switches between the short and the full list. It is not consumed when the
+        // selection is listed in full anyway.
+        ((TextInputEditText) itemView.findViewById(R.id.answerText)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NoteMultiSelectHolder pressedHolder = getItem();
+                if ((pressedHolder == null) || (pressedHolder.getUserAnswers() == null)) {
+                    return false;
+                }
+                if (!isCollapsible(pressedHolder.getUserAnswers().size())) {
+                    return false;
+                }
+                expanded = !expanded;
+                syncUiWithItem();
+                return true;
             }
         });
 
